Most of what CoachClient holds is plain data, yet every such field is written out twice: once as a constructor argument and again, far below, as a property that merely copies it. Adding or retyping a field means keeping two distant places in step, a mix-up between two fields of the same type would compile, and the few properties that carry real rules are hard to find among the copies. Each plain field should be stated once, leaving the class body to the fields with behaviour. Callers must notice nothing: same argument order and names, same property names, types and mutability, same values.

CoachClient is a holder for one client, and its constructor takes 34 arguments. Only a few of them get any treatment on the way in. The rest, 26 by my count, are stored exactly as given, from clubId, length and weight through the phone numbers, the address and the account fields to dirty, modified and lastOnline. For these the class has a constructor parameter and then a separate property of the same name and type whose initializer is just that parameter.

That shape has a practical cost. If I want to add a field, I write it in the constructor, then scroll past the properties with real logic and write it again. If I change a type, I change it twice. The compiler helps when the types disagree, but not when two neighbours share one: street and streetExtra are both String?, proStart and proEnd are both Timestamp?, and initializing one from the other would compile without complaint and quietly show the wrong data.

There is also a reading cost, which I think matters more day to day. The interesting parts of this class are the ids that drop non-positive values, the picture with its own getter, the normalized email and the language that turns empty into null. They sit between long runs of copies, so someone looking for the rules has to check every property to learn that most have none.

lastOnline is the odd one. It is declared without an initializer and gets its value in the init block, while its neighbours are initialized in place. Nothing is done to the value there, so the difference means nothing. fullName has the same split: it is declared in one place and assembled in init, although the two names it needs are already declared directly above it.

Kotlin already has the tool for this, which is declaring the property in the primary constructor. I put val in front of the arguments that are read-only today and var in front of the three that are mutable: dirty, modified and maxHeartRate. Getting those three right is the main thing to watch, because turning one into a val would break any code that assigns it, and turning a val into a var would open up something that is closed now.

I considered converting everything, but eight arguments cannot move without changing behaviour or names. The three ids and language need their custom setters, and a constructor property cannot have one. picture has a custom getter, and email is stored in a normalized form. These stay as plain arguments with a property in the body, and that becomes a useful signal: if a field appears in the body, there is a reason.

The two names are the less obvious case. The arguments are spelled firstname and lastname, while the properties are firstName and lastName. Merging them would force one spelling on both. Changing the argument name breaks any Kotlin caller that uses named arguments, and changing the property name breaks every reader. So I leave them in the body and write down why next to firstName, because otherwise the next person will see two leftover copies and tidy them up.

Another route would be a data class, or a smaller constructor that groups address, bank and pro fields into their own types. A data class would bring generated equality and copying that nobody asked for, and it requires every primary constructor argument to be a property, which the normalized ones are not. Grouping would change the constructor for its callers. Both go beyond the problem, which is only that plain fields are stated twice.

On callers, I know that CoachClientMapper builds the object with a direct constructor call. Whether it passes arguments by position or by name, it keeps working, since the order, the names and the types of all 34 arguments stay as they are. The repository, the update operation and the settings model that works with a client's birthday all take or return CoachClient itself, and the property names and types they can read do not move.

Initialization order deserves a check, since moving a property into the constructor means it is stored before the body's initializers run. The affected fields are only copied from arguments, with no side effects and no dependence on each other, so storing them earlier cannot be observed within this class. fullName moves from the init block to its own declaration. Initializers run top to bottom, and firstName and lastName stand above it, so both are set when the string is built.

To make that concrete, take a client with userId 0, firstname "Anna", lastname "Berg", maxHeartRate 185, proStart null and an empty language. Today the userId setter turns 0 into null, maxHeartRate reads 185 because its property copies the argument, proStart reads null, fullName becomes "Anna Berg" in init, and language is kept as null. Afterwards userId and language still pass through the same assignments in init, maxHeartRate and proStart are the constructor properties themselves with 185 and null, and fullName is "Anna Berg" from its own initializer.

The comments need care too. The one on the init block says fullName and lastOnline are set there because they have no initializer, which stops being true, so I reword it to cover the setters and the email. The class comment gains a short statement of the convention. Where a property comment says more than its name, such as what dirty means or that proStart is null when unset, I carry it to the constructor as a one-line comment. Comments that only repeat the name, like the ones for city or weight, I drop, since they would make the argument list harder to scan.

For tests, the most valuable one builds a client with a distinct value in every argument, especially among the long row of String? fields, and checks every public property against it. That pins down exactly the mistake this structure is meant to rule out. It should also assign dirty, modified and maxHeartRate after construction and read the new values back, so that their mutability is fixed as part of the contract.

A second small test can hold the rules in place: ids of 0 and -1 read as null, and an empty language reads as null. Those paths are not meant to change, but the init block that drives them is being touched, so an accidental loss of one of its assignments would matter: the id and language properties would then silently stay at null, without a compile error. One more thing to check is whether anything inspects the class by reflection and depends on field order; I think that is unlikely, and ordinary property access is unaffected.

@@ -13,42 +13,55 @@
 /**
  * Holds one coach client; ids, email and language are normalized in init through their setters, so
  * every constructor path gets the same rules.
+ *
+ * Fields that are stored exactly as given are declared in the constructor itself. Only fields with
+ * a rule of their own, or with a name that differs from the argument, are declared in the body.
  */
 class CoachClient @JvmOverloads constructor(
     localMemberId: Long?,
     remoteMemberId: Long?,
     userId: Long?,
-    clubId: Long,
-    length: Float,
-    weight: Float,
+    /** The id of the club the client belongs to. */
+    val clubId: Long,
+    val length: Float,
+    val weight: Float,
     picture: String?,
     firstname: String,
     lastname: String,
     email: String?,
-    phoneLandline: String?,
-    phoneMobile: String?,
-    birthday: String?,
+    val phoneLandline: String?,
+    val phoneMobile: String?,
+    val birthday: String?,
     language: String?,
-    street: String?,
-    streetExtra: String?,
-    zipCode: String?,
-    city: String?,
-    countryCode: String?,
-    gender: Gender?,
-    accountNumber: String?,
-    accountHolder: String?,
-    accountPlace: String?,
-    bicCode: String?,
-    isPro: Boolean,
-    proStart: Timestamp?,
-    proEnd: Timestamp?,
-    lastInviteSent: Timestamp?,
-    userActivationPending: Boolean,
-    dirty: Boolean,
-    modified: Timestamp,
-    maxHeartRate: Int?,
-    ownMemberId: String?,
-    lastOnline: Timestamp?
+    val street: String?,
+    /** The user's extra street locator. */
+    val streetExtra: String?,
+    val zipCode: String?,
+    val city: String?,
+    val countryCode: String?,
+    val gender: Gender?,
+    val accountNumber: String?,
+    val accountHolder: String?,
+    val accountPlace: String?,
+    val bicCode: String?,
+    val isPro: Boolean,
+    /** When did the 'pro' status for this person start? Null if not set. */
+    val proStart: Timestamp?,
+    /** When did the 'pro' status for this person end? Null if not set. */
+    val proEnd: Timestamp?,
+    /** When was the last invite sent to the user of this CoachClient? */
+    val lastInviteSent: Timestamp?,
+    /** Does the user of this CoachClient have a pending activation? */
+    val userActivationPending: Boolean,
+    /** Does this CoachClient need to be synced with the server? */
+    var dirty: Boolean,
+    /** When has this instance been modified? */
+    var modified: Timestamp,
+    var maxHeartRate: Int?,
+    /** The client's club member id, if any. */
+    val ownMemberId: String?,
+    /** When was this person logged on the server the last time? */
+    val lastOnline: Timestamp?
 ) : SyncableObject() {
 
     /**
@@ -79,21 +92,6 @@
         set(value) {
             field = if (value == null || value <= 0) null else value
         }
-
-    /**
-     * The id of the club the client belongs to.
-     */
-    val clubId: Long = clubId
-
-    /**
-     * The person's length.
-     */
-    val length: Float = length
-
-    /**
-     * The person's weight.
-     */
-    val weight: Float = weight
 
     /**
      * The server's path to the client's profile picture, or a default picture path when empty.
@@ -111,7 +109,8 @@
         private set
 
     /**
-     * The person's first name.
+     * The person's first name. Both names are declared here rather than in the constructor, because
+     * the arguments are spelled `firstname` and `lastname`.
      */
     val firstName: String = firstname
 
@@ -123,7 +122,7 @@
     /**
      * The full name: first and last name separated by a space.
      */
-    private val fullName: String
+    private val fullName: String = "$firstName $lastName"
 
     /**
      * Represents the client's email address. Not mandatory (i.e. can be an empty String),
@@ -133,21 +132,6 @@
         private set
 
     /**
-     * The user's landline phone number.
-     */
-    val phoneLandline: String? = phoneLandline
-
-    /**
-     * The user's mobile phone number.
-     */
-    val phoneMobile: String? = phoneMobile
-
-    /**
-     * The user's birthday.
-     */
-    val birthday: String? = birthday
-
-    /**
      * The user's language.
      */
     var language: String? = null
@@ -155,93 +139,6 @@
             // An empty language is kept as null, so "" and null behave the same downstream.
             field = if (TextUtils.isEmpty(value)) null else value
         }
-
-    /**
-     * The user's street.
-     */
-    val street: String? = street
-
-    /**
-     * The user's extra street locator.
-     */
-    val streetExtra: String? = streetExtra
-
-    /**
-     * The user's zip code.
-     */
-    val zipCode: String? = zipCode
-
-    /**
-     * The user's city.
-     */
-    val city: String? = city
-
-    /**
-     * The user's country code.
-     */
-    val countryCode: String? = countryCode
-
-    /**
-     * Is this person male or female?
-     */
-    val gender: Gender? = gender
-
-    val accountNumber: String? = accountNumber
-    val accountHolder: String? = accountHolder
-    val accountPlace: String? = accountPlace
-    val bicCode: String? = bicCode
-
-    /**
-     * Is this CoachClient a pro user?
-     */
-    val isPro: Boolean = isPro
-
-    /**
-     * When did the 'pro' status for this person start?
-     * Null if not set.
-     */
-    val proStart: Timestamp? = proStart
-
-    /**
-     * When did the 'pro' status for this person end?
-     * Null if not set.
-     */
-    val proEnd: Timestamp? = proEnd
-
-    /**
-     * Timestamp when the last invite was sent to the user of this CoachClient.
-     */
-    val lastInviteSent: Timestamp? = lastInviteSent
-
-    /**
-     * Does the user of this CoachClient have a pending activation?
-     */
-    val userActivationPending: Boolean = userActivationPending
-
-    /**
-     * Does this CoachClient need to be synced with the server?
-     */
-    var dirty: Boolean = dirty
-
-    /**
-     * When has this instance been modified?
-     */
-    var modified: Timestamp = modified
-
-    /**
-     * The client's maximum heart rate, if any.
-     */
-    var maxHeartRate: Int? = maxHeartRate
-
-    /**
-     * The client's club member id, if any.
-     */
-    val ownMemberId: String? = ownMemberId
-
-    /**
-     * When was this person logged on the server the last time?
-     */
-    val lastOnline: Timestamp?
 
     private val hasBirthday: Boolean
         get() = birthday.isNullOrEmpty().not()
@@ -301,8 +198,8 @@
         }
 
     /**
-     * Assigns through the custom setters so id and language rules apply to constructor arguments;
-     * fullName and lastOnline are set here because they are vals with no initializer.
+     * Assigns through the custom setters so id and language rules apply to constructor arguments,
+     * and stores the email in its normalized form.
      */
     init {
         this.localMemberId = localMemberId
@@ -312,8 +209,6 @@
         // type allows it.
         this.email = normalizeEmail(email)
         this.language = language
-        this.fullName = "$firstName $lastName"
-        this.lastOnline = lastOnline
     }
 
     private fun normalizeEmail(email: String?): String {
